When a wrong PIN is entered, the only feedback is that the four dots turn red for a moment before they are cleared. On a small row of dots this is easy to miss, especially for users who don't tell red and white apart well. Locks usually give a clear "no" by briefly shaking the dots sideways.

The row should shake once when an error is shown, in addition to turning red. The dots must never be drawn outside the view. The shake should stop at once when the user types or deletes, when the entry is cleared, when success is shown, or when the view leaves the screen.

Right now `showError` does three things. It sets `state` to `STATE_ERROR`, calls `invalidate()`, and reposts `clearAfterError` with `ERROR_SHOWN_MILLIS`, which is 600 ms. In `onDraw` the only visible effect of that state is the paint colour: `Color.RED` instead of `Color.WHITE`. Every dot keeps its place at `getPaddingLeft() + slot * (i + 0.5f)`. So an error looks like four small circles changing colour for about half a second and then emptying. Nothing else in the view moves, so a colour change is all the user gets.

I want the row to swing left and right a few times around its resting position while the red is shown. The whole row moves as one piece. The obvious way to get this from the existing drawing code is one horizontal offset, a float field added to every dot's x in `onDraw`. When no shake runs it is 0, so drawing is exactly as today. A `ValueAnimator` drives that field and calls `invalidate()` on each frame.

I considered animating the view's own `translationX`, or starting a view animation from outside. I prefer the offset inside `onDraw` for two reasons. First, the view keeps its layout position and touch bounds. Second, the amount it may move can be limited by the geometry `onDraw` already uses, which matters for clipping (covered below). The shake also belongs with the error state, which this view owns, so callers that call `showError` today get it without any change. The binding only holds and finds the view, so nothing about how it is wired changes.

For the motion I use `ValueAnimator.ofFloat(0f, amplitude)` with a `CycleInterpolator(SHAKE_CYCLES)`. The interpolator maps the elapsed fraction t to sin(2π·cycles·t), a value between -1 and 1. The float evaluator then turns that into offsets between -amplitude and +amplitude, starting and ending at 0. With three cycles over 400 ms the row makes three full back-and-forth swings. That fits inside the 600 ms before `clearAfterError` runs, so the shake is finished before the dots empty. The last interpolated value is only about 0, not exactly 0. An `onAnimationEnd` callback therefore sets the offset to exactly 0 and invalidates once more, so the dots never rest a fraction of a pixel off.

Clipping is the main edge case. The radius is a quarter of the smaller of slot width and content height, so each dot's edge sits at least `slot / 4` from the edge of its slot. The outline dots are drawn with `Paint.Style.STROKE` and a stroke width of 2dp, so half the stroke reaches past the radius. The safe shift is therefore `slot / 4 - strokeWidth / 2`. I cap the amplitude at the smaller of that and a fixed 6dp. If the view is so narrow that the cap is zero or less, or it has not been laid out and `getWidth()` is 0, no animator is started. The error then looks exactly as it does today.

Take the layout the existing comments describe: 256 by 64 px at density 2.0, no padding. The slot is 64 px, the radius is 16 px and the stroke is 4 px. The first dot's centre is at 32 px. The cap is 64 / 4 - 2 = 14 px, and 6dp is 12 px, so the amplitude is 12 px. At the peak of a swing the first dot's centre is at 20 or 44 px. At 20 px its outline's outer edge is at 20 - 16 - 2 = 2 px, still inside the view. The fourth dot, centred at 224 px, reaches 236 + 18 = 254 px, also inside. Today the same call leaves the centres at 32, 96, 160 and 224 throughout. Now they swing by up to 12 px and come back to those positions.

Stopping matters as much as starting. `appendDigit` already cancels the pending clear and returns to `STATE_INPUT` when the user types during an error. If the shake kept running, the new digit's dot would be drawn red-less but still moving. So that path stops the shake next to `removeCallbacks(clearAfterError)`, and its comment gains a line saying so. `deleteLastDigit` also sets `STATE_INPUT`, and `clearInput` resets everything, so both stop the shake too. `showSuccess` stops it, since a green row that is still swinging from a previous error would look wrong. I leave the existing behaviour of `deleteLastDigit` alone: it still does not cancel the pending clear, and only the motion stops there.

For stopping I use one small helper that cancels and drops the animator and sets the offset to 0. `startShake` calls it first, so a second `showError` during a running shake restarts from the resting place. That matches how the existing comment describes a second `showError` restarting the 600 ms wait, and I add a short comment saying so beside the call. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously. The end callback therefore only clears the animator field when it is the current animator, and it runs before a new animator is assigned anyway, so it cannot affect a newer shake.

Detaching is the other lifecycle case. A running animator keeps calling `invalidate()` on a view that may no longer be on screen, and it holds a reference to the view until it finishes. Overriding `onDetachedFromWindow` to stop the shake before calling super deals with that. I do not touch `clearAfterError` there, because whether the pending clear should survive a detach is existing behaviour and not part of this work.

If the user has turned animations off in system settings, `ValueAnimator` jumps straight to its end. `onAnimationEnd` then runs and the offset is 0, so the view shows only the red dots, as today. Nothing outside the view changes. `PasscodeListener` gets the same calls at the same times, `onMeasure` asks for the same size, and the colours and fill and stroke rules in `onDraw` are untouched.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.CycleInterpolator`. All are platform classes alongside the `android.graphics` and `android.view` ones already in use. The new constants sit next to `ERROR_SHOWN_MILLIS`, and that constant's comment now says the shake ends before the wait is over. The class comment gains the shake. The drawing loop gets a comment on the offset, because the older comment's "each dot sits in the middle of its slot" is now only true at rest.

A test should check several things. After `showError` on a laid-out view, frames during the animation draw every dot shifted by the same offset, never by more than the computed cap. When the animation finishes the offset is exactly 0. Typing a digit, deleting, `clearInput` and `showSuccess` each leave the dots at their resting x at once. A 0-width view gets no animator. A repeated `showError` leaves only one animator running. With a Robolectric-style paused looper these can be checked by advancing the clock and recording the `drawCircle` x values.

@@ -7,27 +7,41 @@
  */
 package com.obvotor.hidephoto.video.locker.customViews.passwordview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import passcode.PasscodeListener;
 
 /**
  * The row of PIN dots above the keypad: one dot fills per digit entered. When the last dot fills
- * the listener gets the whole entry; after showError the dots turn red and the listener is asked to
- * clear them.
+ * the listener gets the whole entry; after showError the dots turn red, shake sideways once and the
+ * listener is asked to clear them.
  */
 public class PasswordView extends View {
     /** Digits in a PIN, as PinView's pinLength. */
     private static final int PIN_LENGTH = 4;
     /**
-     * How long, in milliseconds, the red dots stay before clearAfterError runs.
+     * How long, in milliseconds, the red dots stay before clearAfterError runs. The shake is shorter,
+     * so it has ended before the dots are cleared.
      */
     private static final long ERROR_SHOWN_MILLIS = 600;
+    /** How long, in milliseconds, the error shake runs. */
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    /** Full left-right swings in one error shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Largest sideways swing in dp; startShake lowers it when the slots are too narrow for the dots
+     * to move that far without leaving the view.
+     */
+    private static final float SHAKE_AMPLITUDE_DP = 6f;
 
     private static final int STATE_INPUT = 0;
     private static final int STATE_ERROR = 1;
@@ -37,6 +51,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasscodeListener listener;
     private int state = STATE_INPUT;
+    /** Horizontal shift, in px, added to every dot while the error shake runs; 0 otherwise. */
+    private float shakeOffset;
+    private ValueAnimator shakeAnimator;
 
     /**
      * Posted by showError; when no listener is set, the view empties itself so the entry is still
@@ -65,8 +82,10 @@
         if (input.length() >= PIN_LENGTH) {
             return;
         }
-        // Typing while the error shows cancels the pending clear, so it can't wipe the new digits.
+        // Typing while the error shows cancels the pending clear, so it can't wipe the new digits,
+        // and stops the shake so the new dot is drawn in its resting place.
         removeCallbacks(clearAfterError);
+        stopShake();
         state = STATE_INPUT;
         input.append(digit);
         invalidate();
@@ -81,12 +100,14 @@
         if (input.length() > 0) {
             input.deleteCharAt(input.length() - 1);
         }
+        stopShake();
         state = STATE_INPUT;
         invalidate();
     }
 
     public void clearInput() {
         removeCallbacks(clearAfterError);
+        stopShake();
         input.setLength(0);
         state = STATE_INPUT;
         invalidate();
@@ -99,11 +120,58 @@
         // Removing the runnable first keeps only one clear pending, so a second showError restarts
         // the 600 ms wait.
         postDelayed(clearAfterError, ERROR_SHOWN_MILLIS);
+        // A second showError also restarts the shake from the resting place.
+        startShake();
     }
 
     public void showSuccess() {
+        stopShake();
         state = STATE_SUCCESS;
         invalidate();
+    }
+
+    /**
+     * Swings the dots left and right around their resting place. The swing is capped so that even
+     * the outlined dots, stroke included, stay inside their slots.
+     */
+    private void startShake() {
+        stopShake();
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) PIN_LENGTH;
+        // Each dot's edge is at least a quarter slot from its slot's edge, and the outline stroke
+        // reaches half its width past the radius.
+        float maxShift = Math.max(0f, slot / 4f - paint.getStrokeWidth() / 2f);
+        float amplitude = Math.min(SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density, maxShift);
+        if (amplitude <= 0f) {
+            return;
+        }
+        shakeAnimator = ValueAnimator.ofFloat(0f, amplitude);
+        shakeAnimator.setDuration(SHAKE_DURATION_MILLIS);
+        // CycleInterpolator runs the fraction through SHAKE_CYCLES sine waves between -1 and 1, so
+        // the offset swings between -amplitude and amplitude and ends back near 0.
+        shakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimator.addUpdateListener(animation -> {
+            shakeOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                }
+                shakeOffset = 0f;
+                invalidate();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        shakeOffset = 0f;
     }
 
     @Override
@@ -127,7 +195,16 @@
             // Dots up to the typed count are filled; the rest are drawn as outlines with the 2dp
             // stroke set in the constructor.
             paint.setStyle(i < input.length() ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(getPaddingLeft() + slot * (i + 0.5f), centerY, radius, paint);
-        }
+            // shakeOffset moves all dots sideways together while the error shake runs; at rest it
+            // is 0 and each dot is centred in its slot.
+            canvas.drawCircle(getPaddingLeft() + shakeOffset + slot * (i + 0.5f), centerY, radius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running shake would keep invalidating a view that is no longer on screen.
+        stopShake();
+        super.onDetachedFromWindow();
     }
 }
